The contract screen is laid out twice: first from the cached state, then again when the server's record for this patient arrives. The second pass changes only some of the controls, so a stale cache leaves a mix. A contract cached as ended but active on the server shows a green chat button that ignores taps, next to a leftover call button and re-sign link. Whenever the server reports state 1, 2 or 3, the screen should look and behave as that state requires, whatever was cached. Requests and stored values must not change.

The screen has two passes over the same views. onCreate reads the cached "state" string and arranges the buttons for it, and later the SIGN message in mhandler arranges them again from the server's record. Each pass is written as if it started from the layout's own defaults. That holds for the cached pass, but not for the server pass, which usually runs on views that a cached branch has already altered.

The clearest failure is a cached "3" followed by a server "1". The cached branch sets bt_tell and bt_signing gray, calls setEnabled(false) on both, makes tell and ll_signelse visible and words tv_sign as 重新签约. The server branch for "1" then sets the green and red backgrounds, the 取消签约 text and the listeners. It never calls setEnabled(true), so both buttons look live and swallow every tap. It also leaves tell and ll_signelse on screen.

A cached "2" fails the same way, because that branch prepares the same grayed arrangement line for line. This is a natural sequence and not a corner case: the cache says the contract is over or cancelled, the doctor's side accepts a new one, and the patient opens the screen. The one state in which chat and cancel matter most is then the one in which they do not work.

The opposite direction is wrong too, though less severely. With a cached "1" and a server "3", bt_signing has already been given the text 取消签约. The server branch grays and disables it without restoring the text, so a dead button still offers to cancel. The same branch gives tv_sign a new listener but, as its own comment admits, leaves whatever text is there. The wording of the link and what a tap does can therefore disagree.

The server's "2" only swaps ll_frist and ll_sign. Anything the cached pass did to the buttons, tell or ll_signelse stays behind it. If the patient then goes on to sign from that first-time view and ll_sign comes back, the old button state probably comes back with it. So this state also needs to put the contract controls into a known condition, even though they are hidden at that moment.

The smallest repair would be to add setEnabled(true) and two GONE calls to the server's "1" branch. I don't like it, because it fixes one pair of states and keeps the cause: the arrangement for a state is spelled out separately in each pass, and each copy sets only what its author expected to differ. The next adjustment to one copy would open the gap again.

Instead I describe each arrangement once, as a method that sets every control the other arrangements touch. showSigned covers state "1", showEnded covers the grayed form used by the cached "3" and "2" and the server's "3", and showUnsigned covers the server's "2". Both passes call the same methods, so the result depends only on the state asked for and not on what ran earlier. The two contract buttons always change together, so setSignButtons takes a single boolean for them.

The text of bt_signing needs one extra piece. In the ended arrangement the cached branches never set it, so on a fresh screen it shows whatever the layout resource defines. I don't want to hard-code a guess at that wording. init can read getText() right after finding the button, before any state has been applied, and keep it in signing_label. Going inactive then restores exactly that text, and a screen cached as "3" keeps the label it has today.

I leave the tv_sign listeners where they are. The server's "3" branch captures the record's index in a final local for its listener, while the cached branches fetch the doctor id from the preferences, so the requests differ and the server may depend on that. Folding them together would mean choosing one form of request, which is a separate decision. Only the link's wording moves into showEnded, so the server's "3" now shows 重新签约 as the cached one does.

Running the first example through the new lines: cached "3" calls showEnded, which gives gray disabled buttons, a visible tell and the re-sign link. Server "1" then calls showSigned, and setSignButtons(true) gives green and red backgrounds, the cancel text, both listeners and setEnabled(true), while tell and ll_signelse go to GONE. For cached "1" then server "3", bt_signing returns to the layout's label, both buttons are disabled, and the link says 重新签约.

The loop over the records matters as well. A matching "1" or "3" breaks out, but a "2" does not, so a later matching record can still take over the layout. Today that later record would build on a half-set screen. Since every method now sets the complete arrangement, a "2" followed by a "1" ends up the same as a "1" alone. I keep the breaks exactly as they are, so which record wins does not change.

There is one assumption to check in the layout resource. showSigned now hides tell and ll_signelse explicitly, where the cached "1" branch leaves them alone. The ended branches make both visible by hand, so they are probably hidden by default and the cached "1" screen looks the same as before. I also take it that tv_sign sits inside ll_signelse, which is likely since they are set up together, but it should be confirmed, because hiding the group is what removes the old link.

Disabled buttons may keep a click listener from an earlier state. That is harmless, since a disabled Button does not perform clicks, and showSigned sets the listeners again anyway. Calling any of the methods twice in a row gives the same result, which is the common case when cache and server agree. Outside this screen nothing needs to change: it is opened with a plain Intent naming the class, and neither the class nor its extras are affected.

A test should drive pairs of states rather than single ones. For each cached "1", "2" and "3", deliver a SIGN message holding one matching record in state "1", "2" or "3", then compare visibility, enabled flag, button text and link text with what that server state gives on its own. The pairs "3" to "1" and "1" to "3" fail under the present lines. A list with a "2" ahead of a "1" should be pinned as well, along with a null body leaving the cached arrangement untouched.

@@ -77,6 +77,11 @@
      */
     private Button bt_tell;
     private Button bt_signing;
+    /**
+     * The text the layout itself gives bt_signing, read in init before any state changes it, so
+     * that the inactive button can get it back.
+     */
+    private CharSequence signing_label;
     /**
      * Each branch gives tv_sign a new click listener, replacing the previous one, so whichever
      * branch ran last decides whether a tap applies or cancels.
@@ -135,30 +140,15 @@
                                     // State 1 enables chat (green) and cancel (red), the same
                                     // layout as cached state 1 in onCreate.
                                     if (doctors.get(i).getState().equals("1")) {
-                                        ll_frist.setVisibility(View.GONE);
-                                        ll_sign.setVisibility(View.VISIBLE);
-                                        bt_tell.setBackgroundResource(R.drawable.btn_green);
-                                        bt_signing.setBackgroundResource(R.drawable.btn_red);
-                                        bt_tell.setOnClickListener(MyDoctor.this);
-                                        bt_signing.setText("取消签约");
-                                        bt_signing.setOnClickListener(MyDoctor.this);
+                                        showSigned();
                                         break;
                                     } else if (doctors.get(i).getState().equals("3")) {
                                         // The loop index is copied to a final local so the
                                         // anonymous listener can capture it.
                                         final int index = i;
-                                        ll_frist.setVisibility(View.GONE);
-                                        ll_sign.setVisibility(View.VISIBLE);
-                                        bt_tell.setBackgroundResource(R.drawable.btn_gray);
-                                        bt_signing.setBackgroundResource(R.drawable.btn_gray);
                                         // State 3 grays out and disables both buttons, leaving
-                                        // only the direct call button and the tv_sign link active;
-                                        // tv_sign keeps whatever text it already has.
-                                        bt_tell.setEnabled(false);
-                                        bt_signing.setEnabled(false);
-                                        tell.setVisibility(View.VISIBLE);
-                                        tell.setOnClickListener(MyDoctor.this);
-                                        ll_signelse.setVisibility(View.VISIBLE);
+                                        // only the direct call button and the tv_sign link active.
+                                        showEnded();
 
                                         tv_sign.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -205,9 +195,8 @@
                                         break;
                                     } else if (doctors.get(i).getState().equals("2")) {
                                         // State 2 shows only the first-time layout and attaches no
-                                        // listeners.
-                                        ll_frist.setVisibility(View.VISIBLE);
-                                        ll_sign.setVisibility(View.GONE);
+                                        // listeners; the contract controls are reset behind it.
+                                        showUnsigned();
                                     }
                                 }
                             }
@@ -291,26 +280,11 @@
             // grayed buttons with a re-sign link. "0" shows a cancel link. Any other value,
             // including the empty default, leaves the layout untouched.
             if (preferences.getString("state", "").equals("1")) {
-                ll_frist.setVisibility(View.GONE);
-                ll_sign.setVisibility(View.VISIBLE);
-                bt_tell.setBackgroundResource(R.drawable.btn_green);
-                bt_signing.setBackgroundResource(R.drawable.btn_red);
-                bt_tell.setOnClickListener(this);
-                bt_signing.setText("取消签约");
-                bt_signing.setOnClickListener(this);
+                showSigned();
             } else if (preferences.getString("state", "").equals("3")) {
-                ll_frist.setVisibility(View.GONE);
-                ll_sign.setVisibility(View.VISIBLE);
-                bt_tell.setBackgroundResource(R.drawable.btn_gray);
-                bt_signing.setBackgroundResource(R.drawable.btn_gray);
-                bt_tell.setEnabled(false);
-                bt_signing.setEnabled(false);
-                tell.setVisibility(View.VISIBLE);
-                tell.setOnClickListener(this);
-                ll_signelse.setVisibility(View.VISIBLE);
+                showEnded();
                 // Re-signing applies with the cached doctor id. On success it stores state 0 and
                 // isfirst true, then closes.
-                tv_sign.setText("重新签约");
                 tv_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,16 +319,7 @@
             } else if (preferences.getString("state", "").equals("2")) {
                 // Cached state 2 builds the same grayed layout and the same re-sign request as
                 // state 3.
-                ll_frist.setVisibility(View.GONE);
-                ll_sign.setVisibility(View.VISIBLE);
-                bt_tell.setBackgroundResource(R.drawable.btn_gray);
-                bt_signing.setBackgroundResource(R.drawable.btn_gray);
-                bt_tell.setEnabled(false);
-                bt_signing.setEnabled(false);
-                tell.setVisibility(View.VISIBLE);
-                tell.setOnClickListener(this);
-                ll_signelse.setVisibility(View.VISIBLE);
-                tv_sign.setText("重新签约");
+                showEnded();
                 tv_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -464,6 +429,64 @@
     }
 
     /**
+     * 已签约：可以聊天和取消签约
+     * Like the two methods below, it sets every control the others touch, so the result does not
+     * depend on the layout shown before.
+     */
+    private void showSigned() {
+        ll_frist.setVisibility(View.GONE);
+        ll_sign.setVisibility(View.VISIBLE);
+        setSignButtons(true);
+        tell.setVisibility(View.GONE);
+        ll_signelse.setVisibility(View.GONE);
+    }
+
+    /**
+     * 签约已结束：只能打电话或重新签约
+     * The caller gives tv_sign its listener, because the cached and the server branch send
+     * different requests.
+     */
+    private void showEnded() {
+        ll_frist.setVisibility(View.GONE);
+        ll_sign.setVisibility(View.VISIBLE);
+        setSignButtons(false);
+        tell.setVisibility(View.VISIBLE);
+        tell.setOnClickListener(this);
+        ll_signelse.setVisibility(View.VISIBLE);
+        tv_sign.setText("重新签约");
+    }
+
+    /**
+     * 未签约：第一次签约的界面
+     */
+    private void showUnsigned() {
+        ll_frist.setVisibility(View.VISIBLE);
+        ll_sign.setVisibility(View.GONE);
+        setSignButtons(false);
+        tell.setVisibility(View.GONE);
+        ll_signelse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the chat and cancel buttons together: colored and clickable, or gray and disabled.
+     */
+    private void setSignButtons(boolean active) {
+        if (active) {
+            bt_tell.setBackgroundResource(R.drawable.btn_green);
+            bt_signing.setBackgroundResource(R.drawable.btn_red);
+            bt_signing.setText("取消签约");
+            bt_tell.setOnClickListener(this);
+            bt_signing.setOnClickListener(this);
+        } else {
+            bt_tell.setBackgroundResource(R.drawable.btn_gray);
+            bt_signing.setBackgroundResource(R.drawable.btn_gray);
+            bt_signing.setText(signing_label);
+        }
+        bt_tell.setEnabled(active);
+        bt_signing.setEnabled(active);
+    }
+
+    /**
      * Binds the views, plus the listeners that hold in every state: back, phone and agreement.
      * bt_tell, bt_signing and tell get their listeners later, depending on the state.
      */
@@ -480,6 +503,7 @@
         Button bt_sign = (Button) findViewById(R.id.bt_sign);
         bt_tell = (Button) findViewById(R.id.bt_tell);
         bt_signing = (Button) findViewById(R.id.bt_signing);
+        signing_label = bt_signing.getText();
         tell = (Button) findViewById(R.id.tell);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         ll_signelse = (LinearLayout) findViewById(R.id.ll_signelse);
